The suggestion screen for moving a physical exam appointment gives the user almost no feedback. If the suggestion fails to load, the screen stays blank, yet the accept button still works, so a user can accept a date they never saw. Accepting posts straight away with no confirmation. Repeated taps send repeated requests. A rejected or failed accept leaves the user on the screen with no message.

The screen should allow acceptance only after the suggestion has been shown, and should confirm the new date first. It should send one accept at a time and show progress while waiting. Every load or accept failure should tell the user what happened.

This screen has two network round trips. `setupUI` posts `loadApptSuggest` and, on a success status, fills the booking details and the suggested date through `updateUI`. `onClickAllow` posts `acceptApptSuggest` and, on a success status, calls `allowedAppt`, which starts the modify screen and finishes this one. Every other outcome ends the same way. A non-success status falls through the `if` with no `else`, and a Volley error only reaches `Log.e`. The user is never told anything in either case.

The biggest gap is that nothing ties the accept button to the load. `btn_allow` is live from the moment the layout is bound. The button is reachable while the load is still in flight, after it failed, and when the server said no. Take a load answer whose status is not `CodeTable.SUCCESS`. Today `cardNo`, `apptDate` and `sugstDate` stay blank. One tap on "allow" still posts `acceptApptSuggest` with the card number from `PEBookingInfos`, and a success answer moves the user to the modify screen. The user has then agreed to a date the screen never showed.

The second gap is repeated submission, which the javadoc on `onClickAllow` admits: "further taps can queue further requests". Suppose the user taps twice before the first answer arrives. Two identical accept requests go out. If both succeed, `allowedAppt` runs twice and starts two `PEApptModifyActivity` instances. For an action that changes a booking on the server, that is not acceptable.

The third gap is silence on failure. If the accept is rejected or the network drops, the user sees nothing change and can only guess whether the appointment moved. A related problem is that `gson.fromJson` throws `JsonSyntaxException` on an answer that is not JSON. It returns null for an empty body, and then `resBean.getStatus()` throws. Both paths crash the screen instead of reporting a failure.

My plan is to give the accept button an explicit state. I bind `R.id.btn_allow` as a view next to the existing `@OnClick` on the same id; ButterKnife allows both on one id. I disable it in `onCreate` right after binding, and first enable it at the end of `updateUI`, which runs only on a successful load. The user therefore can never accept before the suggested date is on screen. The decline button stays as it is: closing the screen is always safe, and its comment about not telling the server remains true.

Accepting now goes through a confirmation dialog built with the support `AlertDialog`. The dialog names the suggested date, read back from `sugstDate`, so the message always matches what the user sees. I read the view instead of keeping a separate copy of the bean field, because `updateUI` is the only place that value is shown and this avoids a second source of truth. Cancelling the dialog does nothing. Confirming calls a new private method that holds the request code currently in `onClickAllow`. The request name, the parameters, `WebServer.phsc` and the success path into `allowedAppt` stay exactly as they are, so the server sees the same call as before.

To get one accept at a time, I use an `accepting` flag together with disabling the button and showing a non-cancelable `ProgressDialog`. The disabled button alone would not be enough. Two confirmation dialogs could be opened before either is confirmed, because the button is only disabled once a request is actually queued. The flag is checked both when the dialog is opened and when the request is submitted, so a second confirmation is ignored. I could instead try to cancel queued requests through the Crossbow queue. But this file does not use that queue's cancel API anywhere, and preventing the duplicate in the first place is simpler and does not depend on it.

On the failure paths, a shared helper dismisses the progress dialog, clears the flag, re-enables the button and shows a `Toast`. This covers an unsuccessful status, an unreadable answer and a Volley error, with one short message for the first two and another for the Volley error, so the user knows whether to retry now or check the connection. On success, I dismiss the progress dialog before `allowedAppt` and leave the flag set, because the screen is finishing anyway and must not accept another tap meanwhile. The load path gets a toast on both a failed status and a network error. The button simply stays disabled there, which is the right state when nothing was shown.

To remove the crash, both responses go through one small generic parse helper. It builds the same pretty-printing Gson as today, catches `JsonSyntaxException`, logs it under the existing `FIL_MESSAGE` tag and returns null. Both callers test for null before reading the status. This is not a general null guard bolted on from outside. It is what lets an unreadable answer become one of the reported failures instead of an exception, and one helper for both requests keeps that behaviour identical on the two paths. The `Gson`/`GsonBuilder` construction moves into the helper, and the new `JsonSyntaxException` import goes with the other Gson imports.

The progress dialog must not outlive the activity. `allowedAppt` calls `finish()`, and the user might also leave while a callback is pending. So `onDestroy` dismisses the dialog if it is showing before calling super, which avoids a leaked window. The progress dialog is non-cancelable, so Back cannot dismiss it halfway through a submission and re-enable taps while the request is still pending.

Several comments become false and need mending. The header says accepting posts a second request; it now asks for confirmation first. The comment in the load callback says errors are only logged, and the javadoc on `updateUI` has to say that the button is enabled there. The `onClickAllow` javadoc about queuing further requests has to describe the confirmation instead. I keep the accept request's existing "procceed next step" comment and the logging lines as they are.

Here are two concrete cases. First, the load returns a non-success status. Today the screen is blank, the accept button is live, and one tap posts `acceptApptSuggest`. Afterwards the screen is blank, a toast says the suggestion could not be loaded, and tapping accept does nothing because the button is disabled. Second, the load succeeds, the user taps accept, confirms, and then the network fails. Today the first tap alone would already have posted, and the error would only appear in the log, with the user left waiting. Afterwards a progress dialog covers the screen until the error arrives. The dialog then closes, a toast reports the network failure, and the button is enabled again so the user can retry with one tap and one confirmation.

Callers do not change. Both callers start this activity with an intent, and its `card_no` extra is still read and stored in `PEBookingInfos` in the same way. The request names, parameters and the intent sent to `PEApptModifyActivity` are untouched, so neither the server nor the next screen sees a difference.

An instrumented test should pin several things down. The accept button is disabled before the load callback and after a failed load, and enabled after a successful one. A confirmed accept disables the button and shows progress. A second confirmation while a request is pending posts nothing. A failed or unreadable accept answer restores the button and shows the message without a crash. Cancelling the confirmation sends no request.

@@ -2,17 +2,22 @@
  * Shows a suggestion to move a physical exam appointment to another date and lets the user accept
  * or decline it. The card number passed in the intent is kept in the PEBookingInfos singleton,
  * which the load request, the accept request and the follow-up screen all read. A load request
- * fills the original booking details beside the suggested date. Accepting posts a second request,
- * and only a success status moves on to PEApptModifyActivity.
+ * fills the original booking details beside the suggested date. Accepting is possible only after
+ * that load succeeded; it asks for confirmation, then posts a second request, and only a success
+ * status moves on to PEApptModifyActivity. Failures of either request are reported to the user.
  */
 package com.briteza.app.pe.cm;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,6 +29,7 @@
 import com.crossbow.volley.toolbox.Crossbow;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.dradator.utils.tools.JPostStringRequest;
 import com.briteza.app.R;
 import com.briteza.app.utils.MyInfos;
@@ -58,6 +64,17 @@
      */
     @Bind(R.id.sugst_date)
     TextView sugstDate;
+    /**
+     * Stays disabled until the suggestion has been loaded, and again while an accept request is
+     * waiting for its answer.
+     */
+    @Bind(R.id.btn_allow)
+    View btnAllow;
+
+    /** Shown while an accept request is in flight. */
+    private ProgressDialog progressDialog;
+    /** True from the moment an accept request is queued until a failure has been handled. */
+    private boolean accepting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,8 @@
         // view.
         ButterKnife.bind(this);
         title.setText("体检预约，修改建议");
+        // Nothing can be accepted before the suggested date has been shown.
+        btnAllow.setEnabled(false);
 
         Intent it = getIntent();
         // A missing extra is stored as the text "null" because of the empty-string prefix.
@@ -98,19 +117,24 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("FIL_MESSAGE", "respone -> " + response);
-                        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                        PEApptSuggestBean resBean = gson.fromJson(response, PEApptSuggestBean.class);
-
-                        // A non-success status leaves the views blank; errors are only logged.
-                        if (resBean.getStatus()==CodeTable.SUCCESS){
+                        PEApptSuggestBean resBean = parseResponse(response, PEApptSuggestBean.class);
+
+                        // A non-success status or an unreadable answer leaves the views blank and
+                        // the accept button disabled, and tells the user so.
+                        if (resBean != null && resBean.getStatus()==CodeTable.SUCCESS){
                             // show uis
                             updateUI(resBean);
+                        } else {
+                            Toast.makeText(PESuggestModifyTimeActivity.this,
+                                    "修改建议加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("FIL_MESSAGE", error.getMessage(), error);
+                Toast.makeText(PESuggestModifyTimeActivity.this,
+                        "网络异常，修改建议加载失败", Toast.LENGTH_SHORT).show();
             }
         }){
             // Built when Volley prepares the POST body, so the current singleton value is sent.
@@ -128,9 +152,23 @@
     }
 
     /**
+     * Reads a response of either request; an answer that is not valid JSON is logged and treated
+     * like a failed status by returning null.
+     */
+    private <T> T parseResponse(String response, Class<T> type) {
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        try {
+            return gson.fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            Log.e("FIL_MESSAGE", "unreadable response", e);
+            return null;
+        }
+    }
+
+    /**
      * Fills the original booking details first, then the proposed date beside the original one for
      * comparison. Center address and phone get fixed labels, so a null value shows as the label
-     * followed by "null".
+     * followed by "null". Once the suggestion is on screen, accepting it becomes possible.
      */
     void updateUI(PEApptSuggestBean bean) {
         cardNo.setText(PEBookingInfos.instance().getCard_no());
@@ -140,6 +178,7 @@
         centerTel.setText("电话：" + bean.getCenter_tel());
         apptDate.setText(bean.getAppt_date());
         sugstDate.setText(bean.getSugst_date());
+        btnAllow.setEnabled(true);
     }
 
     /**
@@ -151,31 +190,60 @@
     }
 
     /**
-     * The response arrives asynchronously; until it does, the screen stays open and further taps
-     * can queue further requests.
+     * Asks for confirmation first, naming the suggested date, so a stray tap does not move the
+     * appointment.
      */
     @OnClick(R.id.btn_allow)
     void onClickAllow() {
+        if (accepting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改预约")
+                .setMessage("预约日期将改为 " + sugstDate.getText() + "，是否确认？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAccept();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only one accept request is in flight at a time: the button is disabled and a progress dialog
+     * is shown until the answer arrives. A failure restores the button and tells the user.
+     */
+    private void submitAccept() {
+        if (accepting) {
+            return;
+        }
+        accepting = true;
+        btnAllow.setEnabled(false);
+        showProgress();
+
         StringRequest sr = new JPostStringRequest("acceptApptSuggest",
                 WebServer.phsc,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("FIL_MESSAGE", "respone -> " + response);
-                        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                        PEApptSuggestAllowBean resBean = gson.fromJson(response, PEApptSuggestAllowBean.class);
-
-                        // A failed status or network error keeps the user on this screen with
-                        // nothing shown.
-                        if (resBean.getStatus() == CodeTable.SUCCESS) {
+                        PEApptSuggestAllowBean resBean = parseResponse(response, PEApptSuggestAllowBean.class);
+
+                        if (resBean != null && resBean.getStatus() == CodeTable.SUCCESS) {
                             // procceed next step
+                            hideProgress();
                             allowedAppt();
+                        } else {
+                            acceptFailed("修改预约失败，请稍后再试");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("FIL_MESSAGE", error.getMessage(), error);
+                acceptFailed("网络异常，修改预约失败");
             }
         }) {
             @Override
@@ -201,4 +269,37 @@
         // Ends this screen so Back from the modify screen skips the accepted suggestion.
         finish();
     }
+
+    /**
+     * Lets the user try again after a rejected, unreadable or undelivered accept request.
+     */
+    private void acceptFailed(String message) {
+        hideProgress();
+        accepting = false;
+        btnAllow.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交，请稍候…");
+            // Back must not hide the dialog while the request can still succeed.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
+    }
 }
